On the dashboard, submitting a form that carries only one of repId or analysisId resets the other id to 0 in the session's idList. That throws away the repository or analysis the user had already picked, so switching only the analysis also forgets the repository. An empty parameter, as a cleared form field sends it, makes the submit fail with a NumberFormatException. A missing or blank id should keep the value from the previous selection in the session. It should fall back to 0 only when there is no earlier selection.

Today onSubmit starts both ids at 0. It overwrites each one only when its request parameter is not null, and it does so with Integer.parseInt on the raw string. The result is always written into the session as a fresh two-element idList, with the repository first and the analysis second. The only memory of the earlier choice is that idList attribute, and onSubmit never reads it. Its own comment says so: a missing repId or analysisId stays 0 and is stored as "0".

So the idList never combines the old and new choices. Say a user has picked repository 3 and analysis 7, so the session holds {"3","7"}. If the next submit sends only analysisId=9, the session ends up with {"0","9"}. The graph controllers, which read idList[0] and idList[1], are then handed repository 0 and probably show nothing useful. If a field is present but empty, as with repId="", parseInt("") throws NumberFormatException and the whole submit fails. The user only left one box blank.

The outcome I want: a parameter with real content is parsed as before. A parameter that is absent or blank reuses the value at the same position of the idList already in the session. With no earlier idList, or when it is too short, the id is 0 as it is now. A first visit with no parameters still stores {"0","0"}. In the example above, the analysis-only submit now stores {"3","9"}, and repId="" with a stored {"3","7"} keeps 3 instead of throwing.

I thought about reading the old idList after the new one is written, but onSubmit replaces the attribute right after parsing. The earlier array has to be fetched first. I do that with request.getSession(false), so a request without a session does not create one just to find nothing. The later getSession(true) call that stores the new idList stays where it is. I also check that the stored attribute really is a String[] before using it. Anything else in that slot is treated as no previous selection rather than causing a ClassCastException.

The parsing of the two ids is the same logic twice, differing only in the parameter name and the index into the old array. So I move it into one private helper that takes the name, the previous array and the position. Fetching the previous array goes into a second small helper. Both are private and change nothing callers use; onSubmit keeps its signature and the DashboardCommand path in formBackingObject is untouched.

Blank handling: I treat a parameter whose trimmed value is empty the same as a missing one, and I parse the trimmed value otherwise. As a side effect, " 12 " now parses as 12 instead of throwing. That seems in the spirit of the change and is worth stating. A genuinely non-numeric value such as "abc" still makes parseInt throw NumberFormatException, and the comment keeps saying so. The values reused from the session were written by this same method as int+"", so parsing them back is safe in practice. A corrupted entry would throw the same way a bad parameter does.

Nothing downstream changes shape. idList is still a two-element String array, with repository first and analysis second, as the graph controllers expect. objectList and tableList are still removed on every submit, as their comment says, even if the resulting ids end up unchanged. I leave that alone, because deciding when cached lists stay valid is a separate question. The fromDashboardDetail redirect and the success view are untouched, and the debug lines for repId and analysisId still log the final values. I add one debug line when a value is carried over, so it is clear in the log why an id was not taken from the request.

The header comment says onSubmit "parses repId and analysisId and stores them". That needs a short addition about the fallback. The comment above the parsing has to change too, since a missing id no longer simply stays 0.

For tests I would pin down these cases. A submit with both parameters and no session stores those two values. A submit with neither and no session stores {"0","0"}. A submit with only analysisId=9 over a session idList of {"3","7"} stores {"3","9"}. repId="" over the same session keeps 3. A blank id with no prior idList gives 0. repId="abc" still throws NumberFormatException. A session attribute idList that is not a String[] behaves like no prior selection.

@@ -2,7 +2,8 @@
  * Shows the dashboard start page and records the chosen repository and analysis. On display,
  * formBackingObject fills a DashboardBean with the instance list and stores the "Dashboard" help
  * record in an existing session. On submit, onSubmit parses repId and analysisId and stores them
- * as the two-element idList that the area-graph controllers read. It then drops the session's
+ * as the two-element idList that the area-graph controllers read; an id that is missing or blank
+ * keeps its value from the idList already in the session. It then drops the session's
  * objectList and tableList and either redirects or shows the success view.
  */
 package com.valmeto.ilm.dga.web;
@@ -46,17 +47,13 @@
 	@Override
 	public ModelAndView onSubmit (HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 
-		// A missing repId or analysisId stays 0 and is stored as "0"; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		int repId = 0;
-		if(request.getParameter("repId") != null){
-			repId = Integer.parseInt(request.getParameter("repId"));
-		}
+		// A missing or blank repId or analysisId keeps the value from the previous selection in
+		// the session's idList, or stays 0 (stored as "0") when there is none; a non-numeric
+		// value makes parseInt throw NumberFormatException.
+		String[] previousIdList = getPreviousIdList(request);
+		int repId = resolveId(request, "repId", previousIdList, 0);
 		
-		int analysisId = 0;
-		if(request.getParameter("analysisId") != null){
-			analysisId = Integer.parseInt(request.getParameter("analysisId"));
-		}
+		int analysisId = resolveId(request, "analysisId", previousIdList, 1);
 		if (log.isDebugEnabled()) {
 			log.debug("repId: "+repId);
 			log.debug("analysisId: "+analysisId);
@@ -88,4 +85,38 @@
 		
 		return new ModelAndView(getSuccessView());		
 	}
+
+	/**
+	 * Returns the idList stored by an earlier submit, or null when there is no session or the
+	 * attribute is missing or not a String[].
+	 */
+	private String[] getPreviousIdList(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object stored = session.getAttribute("idList");
+		if (stored instanceof String[]) {
+			return (String[]) stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id parameter. When the parameter is missing or blank, the value at the given
+	 * position of the previous idList is reused; without one the id is 0.
+	 */
+	private int resolveId(HttpServletRequest request, String paramName, String[] previousIdList, int position) {
+		String value = request.getParameter(paramName);
+		if (value != null && value.trim().length() > 0) {
+			return Integer.parseInt(value.trim());
+		}
+		if (previousIdList != null && previousIdList.length > position && previousIdList[position] != null) {
+			if (log.isDebugEnabled()) {
+				log.debug(paramName + " not submitted, keeping previous value: " + previousIdList[position]);
+			}
+			return Integer.parseInt(previousIdList[position]);
+		}
+		return 0;
+	}
 }
